Filtering the notification list has no effect. When text is passed to the adapter's filter, every row stays on screen, and from then on deleting a notification through the adapter no longer takes its row away. A filter should leave only the notifications whose message, in the language currently displayed, contains the given text regardless of letter case. Empty text should bring all of them back. Adding or deleting entries must keep working while a filter is set and after it is cleared. Without a filter, the list should behave exactly as it does today.

The adapter extends ArrayAdapter, so it inherits a working-looking getFilter(), and anything holding the adapter can call it. A ListView with text filtering turned on does so by itself. Whether any screen does that today still has to be checked, but the inherited method is public and promises something this class does not deliver.

The cause is that two parties each believe they own the list. The constructor passes nofications to the superclass and also stores it as notificationList, and getCount and getItem read only the latter. Until someone filters, both names point at one object and nothing goes wrong. The stock filter, however, first copies the items into a private backup and then replaces the superclass's own list with the matches. The overrides here never look at that replacement, so the redraw that follows shows the same rows as before.

The second effect is worse. Once the backup exists, ArrayAdapter's remove, add, insert and clear work on the backup instead of the list it was given. The notification screen deletes an entry by calling remove with getItem(position). After a single filter call, even one with empty text, that removal touches only the backup, while getCount keeps counting the untouched notificationList. The row stays although the notification itself has been deleted.

Take three English messages: "Land approved", "Payment due" and "Land survey", with the filter text "land". Under the present lines getCount returns 3 before and after filtering, and getItem(1) is still "Payment due". If "Land survey" is then removed through the adapter, getCount still returns 3. With the new lines getCount returns 2 and getItem(1) is "Land survey". Removing that one brings the count to 1, and clearing the filter shows "Land approved" and "Payment due".

The tempting short fix is to drop the getCount and getItem overrides and let the superclass answer. That would make the rows shrink, but not make deletion right: with a filter set, the superclass removes from its backup and leaves the published matches alone, so a deleted row would linger until the next filter call. The stock filter also matches on toString() of each item, which is probably not the text the user reads in the row. I want neither behaviour, so the adapter gets its own filter and the stock one never runs.

That choice keeps the superclass simple. Since its filter is never created, its backup never comes into being, and remove, add and the rest always act on the list from the constructor. That list stays the complete one. Next to it I keep shownList, which getCount, getItem and every bind read. With no filter text it is the very same object as notificationList, so a caller that changes its list directly gets the same answers from getCount and getItem as now.

The matches are worked out in notifyDataSetChanged. The superclass calls that method after each of its own changes unless the caller has switched automatic notification off, and callers that alter the list directly have to call it anyway. Rebuilding there means that a removal during filtering disappears from the visible rows at once, and a new item appears only if it matches. With automatic notification off, the visible rows stay as they are until the caller notifies, which is the usual contract. The cost is one pass over the notifications per notification call while a filter is set, which should be small for a list of this sort.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, while notifications are added and removed on the UI thread, and walking a plain list while another thread changes it can throw. So performFiltering only returns an empty result object, and publishResults, which runs on the UI thread, stores the text and triggers the rebuild. The result's count is filled in there as well, because Filter hands it to the listener given to filter() right afterwards; left alone, it would always report 0.

The filter has to look at the same text the title shows, so the choice between getMessage_ar and getMessage_en moves into one small method used by both the bind and the matching. The rule itself does not move an inch: only "ar" in any letter case selects Arabic, anything else English. If the language changes while a filter is set, titles follow on the next bind as before, and the set of matching rows follows on the next notifyDataSetChanged.

Matching is a case-insensitive "contains". Both sides are lowered with a fixed locale rather than the device's, because under Turkish rules a capital I lowers to a dotless letter and "INFO" would stop matching "info" in a message. Arabic has no letter case, so it is unaffected. A null message is possible as far as this class is concerned, since setText accepts it and shows an empty title; such an item simply does not match any non-empty text. Null filter text counts as empty, as it does in the stock filter.

Position-based code needs one more look. getView reads the item in six places through notificationList.get(position), and with a filter set that would bind the wrong notification to a visible row: row 1 in the example would show "Payment due". Binding now fetches the item once through getItem and uses it for the texts, the typeface and the type check. getPosition is inherited and searches the full list, so it has to be overridden too, otherwise it would disagree with getItem during filtering.

I create the filter on first use instead of in a field initialiser. Filter's constructor sets up a Handler, which needs a looper on the current thread, and constructing the adapter should not acquire that requirement. Keeping the one instance also means successive requests go through the same filter and are handled in order.

Tests should pin the three-message example, with count and getItem after filtering, after a removal during filtering, and after clearing. They should also cover "LAND" against "Land approved", the Arabic message being searched when the language is "ar", a null message, the count the listener receives, and getPosition agreeing with getItem. One case without any filter should change the caller's list directly and check that getCount follows immediately, since that is what existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows NotificationWrapper items in list_item_notification rows. Each row carries the message in
  * Arabic or English according to LocaleSinglton's language, plus a date, a time, a title that is
- * bold while the item is unseen, and a button only for type 1 items. getCount and getItem read the
- * list given to the constructor, and that list is the same object the superclass holds. Row
+ * bold while the item is unseen, and a button only for type 1 items. The list given to the
+ * constructor is the same object the superclass holds. getCount, getItem and getPosition read that
+ * list or, while a filter is set, only the items whose message contains the filter text. Row
  * widgets are cached in a NotificationHolder stored in the row's tag.
  */
 package com.dalnovo.Sharka.adapters;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dalnovo.Sharka.R;
@@ -21,7 +23,9 @@
 import com.dalnovo.Sharka.util.GlobalUtils;
 import com.dalnovo.Sharka.util.LocaleSinglton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * UI Adapter to display list of notifications.
@@ -31,25 +35,89 @@
 
     private Context context;
     /**
-     * Source for getCount, getItem and every bind; items added to or removed from it appear after
+     * All notifications, matching the filter or not; items added to or removed from it appear after
      * notifyDataSetChanged.
      */
     private List<NotificationWrapper> notificationList;
+    /**
+     * Source for getCount, getItem and every bind: notificationList itself while no filter is set,
+     * otherwise a separate list of the matching items.
+     */
+    private List<NotificationWrapper> shownList;
+    /** Lower-case text a shown message must contain; empty while no filter is set. */
+    private String filterText = "";
+    private Filter messageFilter;
 
     public NotificationAdapter(Context context, List<NotificationWrapper> nofications) {
         super(context, R.layout.list_item_notification, nofications);
         this.context = context;
         this.notificationList = nofications;
+        this.shownList = nofications;
     }
 
     @Override
     public int getCount() {
-        return notificationList.size();
+        return shownList.size();
     }
 
     @Override
     public NotificationWrapper getItem(int position) {
-        return notificationList.get(position);
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(NotificationWrapper item) {
+        return shownList.indexOf(item);
+    }
+
+    // Replaces the superclass filter, which would make remove and add work on a private copy.
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null) {
+            messageFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: the list may be changing on the UI thread, so it is not read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? ""
+                            : constraint.toString().toLowerCase(Locale.ENGLISH);
+                    notifyDataSetChanged();
+                    // Filter hands this count to the listener given to filter().
+                    results.count = shownList.size();
+                }
+            };
+        }
+        return messageFilter;
+    }
+
+    // Matches are rebuilt here so that items added or removed while a filter is set show up too.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = notificationList;
+        if (filterText.length() > 0) {
+            shownList = new ArrayList<NotificationWrapper>();
+            for (NotificationWrapper notification : notificationList) {
+                CharSequence message = getMessage(notification);
+                if (message != null
+                        && message.toString().toLowerCase(Locale.ENGLISH).contains(filterText)) {
+                    shownList.add(notification);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Only "ar", in any letter case, selects the Arabic message; any other code gives English.
+    private CharSequence getMessage(NotificationWrapper notification) {
+        if (LocaleSinglton.getInstance(context).getLanguage().equalsIgnoreCase("ar")) {
+            return notification.getMessage_ar();
+        }
+        return notification.getMessage_en();
     }
 
     @Override
@@ -77,21 +145,18 @@
             holder = (NotificationHolder) rowView.getTag();
         }
 
+        NotificationWrapper notification = getItem(position);
+
         // The language is read from LocaleSinglton on every bind, so a change shows on the next
-        // redraw. Only "ar", in any letter case, selects the Arabic message; any other code shows
-        // English.
-        if (LocaleSinglton.getInstance(context).getLanguage().equalsIgnoreCase("ar")) {
-            holder.title.setText(notificationList.get(position).getMessage_ar());
-        } else {
-            holder.title.setText(notificationList.get(position).getMessage_en());
-        }
+        // redraw.
+        holder.title.setText(getMessage(notification));
 
-        holder.date.setText(notificationList.get(position).getDate());
-        holder.time.setText(notificationList.get(position).getTime());
+        holder.date.setText(notification.getDate());
+        holder.time.setText(notification.getTime());
 
         // Both typefaces are set explicitly because a recycled row may still be bold from an
         // unseen item.
-        if (notificationList.get(position).isSeen()) {
+        if (notification.isSeen()) {
             holder.title.setTypeface(Typeface.DEFAULT);
         } else {
             holder.title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -100,7 +165,7 @@
         // Visibility is set in both branches for the same recycling reason. Each bind of a type 1
         // row installs a new listener that replaces the old one, and that listener only shows a
         // toast.
-        if (notificationList.get(position).getType() == 1) {
+        if (notification.getType() == 1) {
             holder.openLandInfoBtn.setVisibility(View.VISIBLE);
             holder.openLandInfoBtn.setOnClickListener(new View.OnClickListener() {
 
